A USA transfer file name always ends in nine zeros, because the model offers no way to choose that suffix. Let callers optionally supply their own nine digits, so output files can be told apart. Reject anything that isn't exactly nine digits, and keep today's result when none is supplied.

The model answers nineDigitFileNameSuffix with a hardcoded null, and its comment says so: always null, whatever the other fields hold. The class description gives the consequence, a file name that ends in nine zeros. So the interface already has a slot for a suffix, but nobody building this model can fill it. Two files whose other name parts agree would probably end up with the same name.

I want the value to come in through the constructor, as an optional last field called fileNameSuffix, with the existing getter returning it. That is how neighbours such as multiDayBasisUsed and fileComment already work: a constructor field under the caller's name, and a getter under the interface's name. Generating a suffix inside the model, from the clock or a counter, would change the name of every file and make it unpredictable, so the choice belongs to the caller. Because the field is last and defaults to null, buildFmcsaData in the USA transfer dialog, which constructs this model, keeps compiling and still gets null.

A free string needs a check, since the interface name promises nine digits and a wrong length would probably spoil the file name further on. I check it at construction, where the mistake is made, and accept only null or nine characters from 0 to 9. Today there is nowhere to put "000000042" and the getter gives null; afterwards the getter gives "000000042". Passing "42", an empty string or "00000004A" throws IllegalArgumentException. I don't pad short values, because that would hide a caller's error.

As a constructor field, the suffix also takes part in data-class equality and copy, which is right for two models that name different files. The comments on the class and on the getter both become false and need rewording. A test should pin down null when the argument is omitted, a valid value passed through with its leading zeros, and rejection of eight digits, ten digits and a letter. It still has to be checked that the file name generator uses a non-null suffix as given.

@@ -17,7 +17,7 @@
 /**
  * Everything needed to build one USA (FMCSA) ELD output file, under the names the USA transfer
  * gathers it by. The CMV is the first selected vehicle: [vehicleName] is its unit number and
- * [truckNumber] its VIN. The file name ends in nine zeros, since no suffix is chosen.
+ * [truckNumber] its VIN. The file name ends in nine zeros unless [fileNameSuffix] is given.
  */
 data class FmcsaDataModel(
     override val carrierName: String,
@@ -45,8 +45,18 @@
     val homeTerminalTimeZone: RTimeZone,
     val attachedTrailerList: List<String>,
     val unIdentifiedDriverHistory: List<IDriverHistory>,
-    override val users: List<IUser>
+    override val users: List<IUser>,
+    /**
+     * The nine digits that end the file name, or null to keep the default zeros.
+     */
+    val fileNameSuffix: String? = null
 ) : IDataModel {
+    init {
+        require(fileNameSuffix == null || fileNameSuffix.matches(Regex("[0-9]{9}"))) {
+            "fileNameSuffix must be exactly nine digits"
+        }
+    }
+
     /**
      * Stays nullable, so a missing DOT number reaches the generators as null.
      */
@@ -74,9 +84,9 @@
     override val fileComment: String get() = outputFileComment
     override val multiDayBasisUsed: String get() = cycleDays
     /**
-     * Always null for this model, whatever the other fields hold.
+     * Null unless the caller chose a suffix; a chosen one is always nine digits.
      */
-    override val nineDigitFileNameSuffix: String? get() = null
+    override val nineDigitFileNameSuffix: String? get() = fileNameSuffix
     /**
      * Passed through unchanged, null included.
      */
